In the attachment list, only link and image rows react to a tap. Tapping any other attachment, such as a document or an archive, silently does nothing, so a screen that wants to open or download such a file has no way to learn that the row was tapped. I want an opt-in way for the hosting screen to also receive taps on these other attachment types, with a code of their own. It must be switched on explicitly with `setReportOtherTypes(true)`. Screens that never turn it on must behave exactly as today and keep receiving only the existing link and image codes.

Today the row click handler compares the row's type string with "Url" and "Image". It calls `mClickListener.onClick` with 0 or 1 respectively and ignores everything else. The binding code already treats every non-"Url" row as a file: it shows the "size" through `UnitUtil.FileSize` and uses the attachment icon. So these rows look like tappable attachments, but a tap on them is swallowed. The gap is that the listener contract has no code for "some other attachment". The host therefore cannot offer a download or an external viewer for these rows, even though the adapter has the row's map in hand.

The obvious change would be to report every other type with a new code unconditionally. The existing screen already registers a `ClickListener` and was written against a contract that only ever delivers 0 or 1. It probably branches on those two values, and a handler written as "if 0 do X else do Y" would start treating a PDF as an image. So the new behaviour has to be opt-in. I will add a boolean field, `mReportOtherTypes`, which defaults to false, and a setter `setReportOtherTypes`. The host calls the setter when it is ready to handle the extra code. A matching `isReportOtherTypes` getter makes the state readable.

I also considered a second listener interface just for other types. That would split one tap path into two registrations and duplicate the null-until-set situation that `mClickListener` already has. Keeping a single listener with a third code fits the existing "int code plus map" shape of `ClickListener.onClick` better. The host's switch simply grows one case.

Because a third code appears, the bare numbers 0 and 1 become harder to read. I will introduce public constants `CLICK_URL` (0), `CLICK_IMAGE` (1) and `CLICK_OTHER` (2), and use them in the click handler. The values of the first two are unchanged, so a caller comparing against literal 0 and 1 still works. The constants are just names that new code can use. The interface comment that says the int is 0 for a link and 1 for an image must be extended to mention the third code and the condition under which it is sent. The header comment, which currently says taps on other types do nothing, becomes false once the option exists. The field comment on `mClickListener`, which says it must be set before a Url or Image row can be tapped, also becomes incomplete. All three need mending.

The flag is read inside `onClick`, at tap time, not captured during `getView`. That matters for recycled and already-bound rows. If the host toggles the option after the list is shown, the rows on screen pick it up on their next tap without a `notifyDataSetChanged`. The `type` string is still captured at bind time, as now, and that is correct because it belongs to the row.

On edge cases, the type is built with string concatenation, so a map without a "type" key yields the text "null". Such a row already renders as a file with a formatted size. With the option on, it is reported as `CLICK_OTHER`, which is consistent with how it is drawn. Matching stays exact and case-sensitive, so a type of "url" falls into the other branch both for display and for clicks, as it does today for display. If the option is on but no listener was registered, the new branch throws a null pointer exception just as the Url and Image branches already do. I keep that symmetric rather than guarding only the new path, and the updated field comment says the listener must be set before any reported row is tapped.

For examples, take a row map with name "report.pdf", type "Doc" and size "20480". Currently the row shows the name, the formatted size and the attachment icon, and tapping it calls nothing. With the new lines and the option left off, the outcome is identical. After `setReportOtherTypes(true)`, tapping it calls `onClick(2, map)` with that same map. A row with type "Url" and a storepath still calls `onClick(0, map)` in both states. A row with type "Image" still calls `onClick(1, map)`.

A test should pin down four things. With the default setting, a tap on a "Doc" row does not reach the listener. With the option on, the same tap delivers code 2 and the row's own map. Url and Image rows deliver 0 and 1 regardless of the option. And because the flag is read at click time, toggling it after binding changes the result of the next tap on an already-bound view.

@@ -2,7 +2,8 @@
  * Binds attachment maps to rows showing the "name" value, an icon and a second line. Rows whose
  * "type" is "Url" show "storepath" with the link icon; all others show "size" formatted by
  * UnitUtil.FileSize with the attachment icon. Taps go to the registered ClickListener with code 0
- * for "Url" and 1 for "Image"; taps on other types do nothing.
+ * for "Url" and 1 for "Image"; taps on other types do nothing unless setReportOtherTypes(true) has
+ * been called, in which case they are reported with code 2.
  */
 package com.talvitra.qiao.client.adapter;
 
@@ -24,10 +25,28 @@
  */
 public class AttachmentAdapter extends RootAdapter<Map> {
 	/**
+	 * Code passed to ClickListener.onClick for a row whose "type" is "Url".
+	 */
+	public static final int CLICK_URL = 0;
+	/**
+	 * Code passed to ClickListener.onClick for a row whose "type" is "Image".
+	 */
+	public static final int CLICK_IMAGE = 1;
+	/**
+	 * Code passed to ClickListener.onClick for a row of any other type, only when reporting of
+	 * such rows has been turned on with setReportOtherTypes(true).
+	 */
+	public static final int CLICK_OTHER = 2;
+	/**
 	 * Stays null until setOnClickListener is called, so it must be set before a Url or Image row
-	 * can be tapped.
+	 * (or, with other types reported, any row) can be tapped.
 	 */
 	private ClickListener mClickListener = null;
+	/**
+	 * Whether taps on rows that are neither "Url" nor "Image" reach mClickListener. Off by default
+	 * so existing listeners only ever see the link and image codes.
+	 */
+	private boolean mReportOtherTypes = false;
 	public AttachmentAdapter(Context context, List<Map> data) {
 		super(context, data);
 	}
@@ -60,10 +79,13 @@
 		convertView.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
+				// mReportOtherTypes is read at tap time, so changing it affects rows already bound.
 				if(type.equals("Url")){
-					mClickListener.onClick(0, data);
+					mClickListener.onClick(CLICK_URL, data);
 				}else if(type.equals("Image")){
-					mClickListener.onClick(1, data);
+					mClickListener.onClick(CLICK_IMAGE, data);
+				}else if(mReportOtherTypes){
+					mClickListener.onClick(CLICK_OTHER, data);
 				}
 			}
 		});
@@ -75,7 +97,21 @@
 	}
 	
 	/**
-	 * The int passed to onClick is 0 for a link and 1 for an image.
+	 * Turns reporting of taps on rows of other types (plain files, documents and so on) on or off.
+	 * When on, such taps reach the ClickListener with CLICK_OTHER. The setting is read when a row
+	 * is tapped, so it applies to rows already shown without a refresh.
+	 */
+	public void setReportOtherTypes(boolean report){
+		mReportOtherTypes = report;
+	}
+	
+	public boolean isReportOtherTypes(){
+		return mReportOtherTypes;
+	}
+	
+	/**
+	 * The int passed to onClick is CLICK_URL (0) for a link and CLICK_IMAGE (1) for an image.
+	 * Only after setReportOtherTypes(true) is CLICK_OTHER (2) also passed, for any other type.
 	 */
 	public interface ClickListener{
 		public void onClick(int type, Map m);
